The progress bar can only fill horizontally, left to right or right to left. Layouts that need a vertical gauge, filling from the top or from the bottom, cannot use it. Please support both vertical fill directions. Existing horizontal bars must look and behave exactly as they do now.

Today the `Direction` enum has only `LeftToRight` and `RightToLeft`. `onLayout` always computes `completedWidth` from `mPercentComplete * width` and lays out the completed view at the full height. The only choice it makes for that strip is whether it is anchored at the left or the right. A caller wanting a vertical bar has no way to ask for one, even though the view already knows its height. The cause is that the fill rectangle is built around width alone.

The natural extension is to add `TopToBottom` and `BottomToTop` to the existing enum. Callers already switch direction through `setDirection(ProgressView.Direction.RightToLeft)` and similar, so vertical bars come through the same setter with no new API. I considered a separate orientation flag, but it would double up with `Direction` and allow meaningless combinations.

In `onLayout`, I start the rectangle at the full area, 0,0 to width,height. Then I shrink one edge according to the direction: the right edge for `LeftToRight`, the left edge for `RightToLeft`, the bottom edge for `TopToBottom` and the top edge for `BottomToTop`. For the horizontal cases this gives the same numbers as before. On a 200 px wide bar with 0.25, `LeftToRight` still fills 0 to 50 and `RightToLeft` still fills 150 to 200, at full height in both cases.

For a new case, take an 80 px tall bar at 0.25 with `BottomToTop`. It fills from top 60 to bottom 80 across the full width. With `TopToBottom` it fills 0 to 20. Previously no such value existed.

The disabled overlay already covers the whole area, so it needs no change. The XML `leftToRight` attribute is a boolean, so it can still only pick a horizontal direction. Vertical bars are chosen through `setDirection`, and the header comment has to say so rather than describe the bar as only horizontal. The inline comment in `onLayout` also speaks of width only and needs to cover height.

A test should pin the four rectangles for one fraction, for example 0.25 on a 200×80 view. It should also check that a fraction of 0 gives an empty rectangle in every direction.

@@ -1,9 +1,9 @@
 /*
- * Shows a horizontal progress bar as a view group with two plain colored child views. One is
- * filled to a fraction of the width; the other is a full-size overlay shown while the bar is
- * disabled. Colors, fraction, enabled state and fill direction come from XML attributes when
- * present. The setters change them later and request a new layout, where onLayout recomputes the
- * fill rectangle.
+ * Shows a horizontal or vertical progress bar as a view group with two plain colored child views.
+ * One is filled to a fraction of the width or height; the other is a full-size overlay shown while
+ * the bar is disabled. Colors, fraction, enabled state and horizontal fill direction come from XML
+ * attributes when present; vertical directions are chosen with setDirection. The setters change
+ * them later and request a new layout, where onLayout recomputes the fill rectangle.
  */
 package com.dranenor.adslzonespeedtest;
 
@@ -26,7 +26,9 @@
 	
 	public static enum Direction {
 		LeftToRight,
-		RightToLeft
+		RightToLeft,
+		TopToBottom,
+		BottomToTop
 	}
 
 	public ProgressView(Context context) {
@@ -90,16 +92,29 @@
 			mDisabledView.layout(0,  0, width, height);
 		}
 		
-		// mPercentComplete is a fraction of the width, not a percentage. For example, 0.25 on a
-		// 200 px bar fills 50 px, from 0 to 50, or from 150 to 200 when right-to-left.
-		int completedWidth = (int)(mPercentComplete * width);
+		// mPercentComplete is a fraction of the length along the fill direction, not a percentage.
+		// For example, 0.25 on a 200 px wide bar fills 50 px, from 0 to 50, or from 150 to 200 when
+		// right-to-left. Vertical directions use the height in the same way.
 		int left = 0;
-		if (mDirection == Direction.RightToLeft) {
-			left = width - completedWidth;
+		int top = 0;
+		int right = width;
+		int bottom = height;
+		switch (mDirection) {
+		case LeftToRight:
+			right = (int)(mPercentComplete * width);
+			break;
+		case RightToLeft:
+			left = width - (int)(mPercentComplete * width);
+			break;
+		case TopToBottom:
+			bottom = (int)(mPercentComplete * height);
+			break;
+		case BottomToTop:
+			top = height - (int)(mPercentComplete * height);
+			break;
 		}
-		int right = left + completedWidth;
 		
-		mCompletedView.layout(left, 0, right, height);
+		mCompletedView.layout(left, top, right, bottom);
 	}
 	
 	public void setPercentComplete(float percentComplete) {
